The tip that replaces a screen's data area can only ever say one of two fixed things: the generic "no data" text or the generic "load failed" text. A screen that knows something more useful cannot show it. Examples are a server error message explaining why the load failed, or an empty-state wording that fits the screen, such as "no messages yet". Callers should be able to pass their own text for either state and keep today's defaults when they pass none. Tap-to-retry must behave exactly as it does now, and existing calls must keep working unchanged.

Today `showFailState(String code)` does two jobs. It decides whether the state is the empty one, which happens when the code equals "1001". It also picks the text, and the text is always one of two string resources: `R.string.tip_no_data` for the empty state and `R.string.tip_load_failed` for everything else. `showNoDataState()` is only a shorthand for `showFailState("1001")`. Nothing lets a caller influence the wording. Any detail a screen has about the failure, such as the message that came back with a non-1001 code, is dropped. Every screen's empty state reads the same, whether it lists car brands, travel records or messages.

What I want is an optional message that replaces the default text and leaves every other part of the state alone. The decision that matters most is which existing behaviour depends on the code and which on the text. The choice between the empty state and the failed state, and so whether the tip is clickable, must stay tied to the code. A custom message must never turn an empty state into a retryable one or the reverse. So the message only touches the `setText` call, and the `!empty || mRetryOnEmpty` check stays exactly as it is.

I am adding a two-argument `showFailState(String code, CharSequence message)` that holds the real logic. The existing one-argument version delegates to it with `null`. Alongside it comes `showNoDataState(CharSequence message)`, which passes "1001" and the message. The old `showNoDataState()` still calls `showFailState("1001")`, and that call still ends up in the same code path. Every existing caller therefore compiles and behaves as before. That covers the calls with "1001" and "1002" and the constructor that takes `retryOnEmpty` as true.

I considered a setter that stores a custom empty text per screen, set once after construction. That only covers the empty state. Failure messages usually vary from one load to the next, so a stored field would be wrong for them. Passing the text at the moment the state is shown handles both cases the same way and keeps the class free of extra mutable state. I also considered a resource id parameter. A `CharSequence` is more useful, because server messages are plain strings, and a screen with a resource can still resolve it itself.

For the empty check I use `TextUtils.isEmpty(message)` so that both `null` and an empty string fall back to the defaults. A server that sends an empty message field then does not blank out the tip. That needs a new `android.text.TextUtils` import. When a message is present, `mText.setText(message)` uses the `CharSequence` overload of `TextView.setText`. When none is present, the existing resource-id call runs unchanged.

Here is how the two paths compare. With `showFailState("1002")` the code currently shows `R.string.tip_load_failed` and makes the tip clickable. After the change it reaches `showFailState("1002", null)`, finds the message empty and shows the same resource with the same click listener. With `showFailState("1002", "Server busy")` the tip reads "Server busy" and tapping it still calls `showLodingState()` and then `mCallback.getData()`. With `showNoDataState("")` on a module built without `retryOnEmpty`, the text falls back to `R.string.tip_no_data` and the listener is cleared, just as `showNoDataState()` does today.

One thing to keep in mind is retry. After a tap, `showLodingState()` hides `mText` and shows the loading view. If the reload fails again, the caller calls the fail method with whatever new message it has, so stale text never stays visible. I also update the header comment so it says that either state can carry a message shown in place of the default tip text. I add a short doc comment on the new method spelling out that the code, not the message, decides the state.

A test should fix these points. A null or empty message gives the default text for both the "1001" and the other codes. A non-empty message is shown verbatim for both. Clickability for a given code and `retryOnEmpty` value is the same with and without a message. The one-argument methods give results identical to the two-argument ones called with `null`.

@@ -1,12 +1,14 @@
 /*
  * The loading, empty and failure states of a screen's data area: a tip view laid over the main
  * layout takes the data view's place until showSuccessState(). Fail code "1001" is the empty state
- * ("暂无数据"), any other code a failed load; a failed load, and with retryOnEmpty an empty one,
- * can be tapped to load again through the callback.
+ * ("暂无数据"), any other code a failed load; either may carry a message shown in place of the
+ * default tip text. A failed load, and with retryOnEmpty an empty one, can be tapped to load
+ * again through the callback.
  */
 package cn.dorsalia.yolo.iov.app.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,27 @@
         showFailState("1001");
     }
 
+    public void showNoDataState(CharSequence message) {
+        showFailState("1001", message);
+    }
+
     public void showFailState(String code) {
+        showFailState(code, null);
+    }
+
+    /**
+     * Shows the empty state for code "1001", otherwise the failure state. The code alone decides
+     * the state and whether it can be tapped; a non-empty message replaces the default tip text.
+     */
+    public void showFailState(String code, CharSequence message) {
         boolean empty = "1001".equals(code);
         ViewUtils.gone(mData, mLoading);
         ViewUtils.visible(mTip, mText);
-        mText.setText(empty ? R.string.tip_no_data : R.string.tip_load_failed);
+        if (TextUtils.isEmpty(message)) {
+            mText.setText(empty ? R.string.tip_no_data : R.string.tip_load_failed);
+        } else {
+            mText.setText(message);
+        }
         if (!empty || mRetryOnEmpty) {
             mTip.setOnClickListener(new View.OnClickListener() {
                 @Override
